The simulated command only checks one direction: whether the first automaton is simulated by the second. To check simulation equivalence, a user has to run it twice with the arguments swapped and combine the results by hand. An `-e` option should make the command check both directions at once, for direct, delayed and fair simulation.

Today the constructor recognises `-m`, `-f` and `-d`. Any other argument starting with a dash goes to `unknown(argstr)`, which probably rejects it. `eval` loads both automata, clones them and calls `OmegaUtil.equalizeAlphabet` on the clones. It then asks one question: is `aut1` simulated by `aut2`? It does this with `isDelayedSimulated`, `isFairlySimulated` or a `Simulation2` taken from `SimulationRepository`. Nothing lets a user ask for the reverse direction or for both together. Yet simulation equivalence is a common way to compare two automata.

I add an `equivalent` field, set by `-e` in the parsing loop. In `eval` I keep the existing forward check first and its result as is. Only when `-e` is given and the forward check holds do I run the same kind of check with the automata swapped. The clones already share an equalized alphabet, so the reverse check can reuse them without any more preparation. For delayed and fair simulation, `&&` gives the short-circuit. I create a fresh simulation object for the reverse call rather than reuse the first one, because those classes may keep state between calls. For the named `Simulation2` path, I fetch a second instance from `SimulationRepository` with the arguments swapped and compute its direct relation. That path is already inside the `try` that wraps `UnsupportedException`, so a failure in the reverse direction reaches callers the same way.

The flag order does not change. `-d` still wins over `-f`, and `-m` is consulted only when neither is set, so the existing comment stays true. `-e` simply combines with whichever mode is chosen. Without `-e`, each branch returns exactly what it returns today. Say A1 is simulated by A2 but A2 is not simulated by A1. A plain call returns true in every mode, as before. With `-e` it returns false. Before the change, `-e` was probably rejected by `unknown`.

A test should pin down four cases: a one-way simulation pair with and without `-e`; two automata that simulate each other, which gives true under `-e`; `-e` combined with `-d` and with `-f`; and a pair where the forward check already fails, which gives false under `-e` without running the reverse check.

@@ -25,6 +25,7 @@
 	private Expression e2 = null;
 	private boolean fair = false;
 	private boolean delayed = false;
+	private boolean equivalent = false;
 
 	public SimulatedCommand(List<Expression> args) throws EvaluationException {
 		super(args);
@@ -44,6 +45,8 @@
 				fair = true;
 			} else if ("-d".equals(argstr)) {
 				delayed = true;
+			} else if ("-e".equals(argstr)) {
+				equivalent = true;
 			} else {
 				if (argstr.startsWith("-")) {
 					unknown(argstr);
@@ -95,10 +98,12 @@
 		// neither flag is set.
 		if (delayed) {
 			EfficientDelayedSimulation sim = new EfficientDelayedSimulation();
-			return sim.isDelayedSimulated(aut1, aut2);
+			return sim.isDelayedSimulated(aut1, aut2)
+				&& (!equivalent || new EfficientDelayedSimulation().isDelayedSimulated(aut2, aut1));
 		} else if (fair) {
 			EfficientFairSimulation sim = new EfficientFairSimulation();
-			return sim.isFairlySimulated(aut1, aut2);
+			return sim.isFairlySimulated(aut1, aut2)
+				&& (!equivalent || new EfficientFairSimulation().isFairlySimulated(aut2, aut1));
 		} else {		
 			String name = name_expr == null ? Preference.getPreference("Simulation2") : name_expr.stringValue(ctx);
 			// UnsupportedException, whether from the lookup by name or from computing the
@@ -106,7 +111,14 @@
 			try {
 				Simulation2 sim = SimulationRepository.getSimulation2(name, aut1, aut2);
 				sim.computeDirectSimulationRelation();
-				return sim.isSimulated();
+				boolean simulated = sim.isSimulated();
+				if (simulated && equivalent) {
+					// Under -e the second automaton must also be simulated by the first one.
+					Simulation2 reverse = SimulationRepository.getSimulation2(name, aut2, aut1);
+					reverse.computeDirectSimulationRelation();
+					simulated = reverse.isSimulated();
+				}
+				return simulated;
 			} catch (UnsupportedException e) {
 				throw new EvaluationException(e);
 			}
